The attendance view can open the mark attendance dialog only once. After the first load, showMarkAttendanceDialog(Runnable) quietly does nothing. It stores the callback but never loads data, never opens the dialog and never runs the callback, so a user who closes the dialog cannot bring it back from the same screen. Two quick requests before the data arrives also start two loads. Each request should load fresh data, open the dialog and run its callback once. A request that is still waiting should not start a second load. A host that goes away should be able to drop a pending request.

Today the class uses the presenter reference for two jobs. It is the presenter, and it is also a once-only marker. The constructor stores whatever createPresenter returns in mPresenter. showMarkAttendanceDialog(Runnable) calls loadData only while mPresenter is non-null. initParticipants opens the dialog through the presenter only in that same case, and then sets mPresenter to null whichever branch ran. The comment above that line says so: clearing the field makes any later call to showMarkAttendanceDialog(Runnable) skip loading.

That is the weakness. Once the first load has arrived, the view has lost its presenter. It can never ask for data again and can never open the dialog again. A second call to showMarkAttendanceDialog(Runnable) overwrites mParticipantsLoaded and returns without doing anything. The caller waits for a callback that never comes. The fragment that owns this view probably offers a way to mark attendance repeatedly, and with this logic the second tap is silently lost.

Take an example. The user requests the dialog with callback A, the data arrives, the dialog opens, A runs and mPresenter becomes null. The user closes the dialog and requests it again with callback B. Now mParticipantsLoaded holds B, the null check fails, and nothing loads, nothing opens and B never runs. With the new lines, the second request sets a pending flag and calls mPresenter.loadData(). The answer reaches initParticipants, which sees the flag, clears it, opens the dialog and runs B exactly once.

A second case is two quick requests before any data arrives. Today both calls see a non-null presenter, so loadData runs twice. The first answer opens the dialog and runs B, because A was overwritten. The second answer lands in onParticipantsLoaded. With the new lines, the second request only replaces the callback with B. The pending flag is already set, so no second load starts, and the single answer opens one dialog and runs B once.

My fix separates the two jobs. mPresenter stays assigned for the life of the view, so I make it final. A new boolean, mDialogRequested, records whether a dialog request is waiting for data. showMarkAttendanceDialog(Runnable) always stores the callback. If no request is pending, it sets the flag before calling loadData. Setting it first matters in case the presenter answers synchronously inside loadData. initParticipants branches on the flag instead of the presenter reference. When the flag is set, it clears it, takes the callback out of the field and nulls the field, then calls mPresenter.showMarkAttendanceDialog() and runs the saved callback. Clearing the field first means a stale callback can never fire for a later, unrequested load, and it also behaves if the callback itself asks for the dialog again.

I considered keeping the null-the-presenter trick and recreating the presenter on each request through createPresenter. That would need the calendar entry and the model kept as fields. It would also repeat whatever setup a subclass does in its createPresenter override; the group workout view overrides it. It would also throw away presenter state between requests for no gain. I also considered blocking a second dialog by tracking the shown dialog fragment. That would depend on details of the dialog class I would still have to check, and it goes beyond the gap here, which is loading and reopening. A pending-request flag is the smallest state that expresses what the code actually needs.

Loads that nobody requested keep their current path. If the presenter reloads on its own, for example after the attendance listener saves changes, initParticipants finds no pending request and calls onParticipantsLoaded, just as it does today once mPresenter is null. One early case needs checking. If a presenter loads synchronously from its own constructor, the old code had mPresenter still null at that moment and routed the call to onParticipantsLoaded. The new code has the flag unset and does the same. The first requested load still opens the dialog without calling onParticipantsLoaded, as before.

I add a public cancelMarkAttendanceDialog(). It clears the flag and the callback, so a host that is being torn down can make sure a late answer does not try to show a dialog on a dead fragment manager. Callers that never use it see no difference. After a cancel, a late answer goes to onParticipantsLoaded. The anonymous subclass created by the fragment and the group workout subclass both construct the view and use getFragmentManager exactly as before. Neither constructor nor accessor changes.

Several comments become false and need rewriting. The header describes the presenter being dropped after the first call. The comment in initParticipants explains the clearing. The javadoc of onParticipantsLoaded speaks of loads "after the first"; that now has to mean loads that no pending request is waiting for. I also document the new request semantics on showMarkAttendanceDialog(Runnable).

A caller would notice some changes in behaviour. Repeated requests now reload data and reopen the dialog, where they used to do nothing. Overlapping requests now trigger one load instead of several. The callback runs once per fulfilled request. Results, texts and the four-argument dialog method stay as they are.

A test should fake the presenter and count loadData and showMarkAttendanceDialog calls. It should check that a request followed by initParticipants opens one dialog and runs the callback once. It should check that a second request after that loads again and runs the new callback. Two requests before an answer should give one load and only the second callback run. An unrequested initParticipants should reach onParticipantsLoaded with the same list. After a cancel, an answer should open nothing and run no callback.

@@ -1,9 +1,11 @@
 /*
- * Drives one attendance dialog for a calendar entry. showMarkAttendanceDialog(Runnable) stores the
- * callback and asks the presenter to load data; the presenter answers with initParticipants. On
- * that first call, initParticipants has the presenter open the dialog through the four-argument
- * showMarkAttendanceDialog and then runs the callback. The presenter reference is dropped after
- * the first call, so any later initParticipants goes to onParticipantsLoaded instead.
+ * Drives the attendance dialog for a calendar entry. Each call to showMarkAttendanceDialog(Runnable)
+ * stores the callback, marks a dialog request as pending and asks the presenter to load data; the
+ * presenter answers with initParticipants. When a request is pending, initParticipants clears it,
+ * has the presenter open the dialog through the four-argument showMarkAttendanceDialog and then
+ * runs the callback once. Any initParticipants that arrives without a pending request goes to
+ * onParticipantsLoaded instead. The dialog can therefore be opened again after it has been closed,
+ * and cancelMarkAttendanceDialog() drops a request whose data has not arrived yet.
  */
 package com.pelnenix.android.easycoach.calendar.ui.attendance;
 
@@ -24,8 +26,9 @@
 public abstract class CalendarAttendanceParticipantsView<T extends CalendarEntry> implements CalendarEntryParticipantsView {
 
     private FragmentManager mFragmentManager;
-    private CalendarEntryParticipantPresenter mPresenter;
+    private final CalendarEntryParticipantPresenter mPresenter;
     private Runnable mParticipantsLoaded;
+    private boolean mDialogRequested;
 
     /**
      * createPresenter is called from this constructor, before any subclass fields are set, so an
@@ -42,20 +45,22 @@
 
     @Override
     public void initParticipants(List<MemberInfo> participants, boolean attendanceSupported, boolean canSetCoach) {
-        if (mPresenter != null) {
-            //First load: open the mark attendance dialog
+        if (mDialogRequested) {
+            //Requested load: open the mark attendance dialog and notify the requester once.
+            // The request and its callback are cleared first, so a later load that nobody
+            // asked for never reruns the callback.
+            mDialogRequested = false;
+            Runnable participantsLoaded = mParticipantsLoaded;
+            mParticipantsLoaded = null;
             mPresenter.showMarkAttendanceDialog();
 
-            if (mParticipantsLoaded != null) {
-                mParticipantsLoaded.run();
+            if (participantsLoaded != null) {
+                participantsLoaded.run();
             }
         } else {
-            //Later loads: notify that participants were loaded again
+            //Loads without a pending request: notify that participants were loaded again
             onParticipantsLoaded(participants);
         }
-        // Cleared after either branch, which marks the first load as done and makes any later call
-        // to showMarkAttendanceDialog(Runnable) skip loading.
-        mPresenter = null;
     }
 
     @Override
@@ -81,15 +86,32 @@
     @Override
     public void showChangesAutomaticallySavedMessage() {}
 
+    /**
+     * Requests the mark attendance dialog. Data is loaded again on every request, so the dialog
+     * can be opened as often as needed. While a request is still waiting for its data, a further
+     * call only replaces the callback instead of loading again.
+     */
     public void showMarkAttendanceDialog(Runnable onParticipantsReady) {
         mParticipantsLoaded = onParticipantsReady;
-        if (mPresenter != null) {
-            mPresenter.loadData();
+        if (mDialogRequested) {
+            return;
         }
+        // Set before loading, in case the presenter answers synchronously.
+        mDialogRequested = true;
+        mPresenter.loadData();
     }
 
     /**
-     * Subclasses react here to participant loads after the first.
+     * Drops a pending dialog request whose data has not arrived yet, for example when the host is
+     * going away. A load that arrives afterwards goes to onParticipantsLoaded and opens no dialog.
+     */
+    public void cancelMarkAttendanceDialog() {
+        mDialogRequested = false;
+        mParticipantsLoaded = null;
+    }
+
+    /**
+     * Subclasses react here to participant loads that no pending dialog request is waiting for.
      */
     abstract void onParticipantsLoaded(List<MemberInfo> participants);
 
